Tidy up how `generateCode` places the logo and picks pixel colours. The choice between a black module and a white background pixel is currently written twice, once inside the logo box and once outside it, using the same unexplained numbers. The logo position is also worked out in two ways: a set of defaults for the case with no logo, and an overwrite when there is one. We want each of these rules stated once, so that a later change to colour or placement can't miss a copy. The bitmaps produced must stay pixel-for-pixel identical, and callers must not need to change.

The pixel loop in `generateCode` answers two questions for every position: does the logo supply this pixel, and if not, is there a QR module here. The present code answers the second question in two branches. Inside the logo box, a logo pixel of 0 is replaced with -0x1000000 or -0x1 depending on `bitMatrix.get(x, y)`. Outside the box, the same test picks between the same two numbers and writes them straight into `pixels`. Nothing ties the copies together. If somebody changed the dark colour in the outer branch only, the transparent parts of a logo would show modules in the old colour, and that would only be noticed when a logo with holes in it was used.

The box itself has a similar split. `logoX` and `logoY` start as `w / 2` and `h / 2`, `logoWidth` and `logoHeight` start as 0, and all four are mutable so that a block guarded by `mirrorLogo != null` can overwrite them. The starting values need a comment to explain that they hardly matter. They are in fact just the centring formula applied to a logo of size zero: `(w - 0) / 2` is `w / 2`, for odd sizes as well as even ones. So the special case is not special, and the formula can simply run every time once the width and height fall back to 0 when there is no scaled logo. That lets all four become `val`s and removes the guarded block.

For the loop, I fold both branches into one decision. First I obtain a logo pixel, which is the value read from `mirrorLogo` inside the box and 0 outside it. Then a single `when` uses that pixel if it is non-zero, otherwise the module colour if the matrix bit is set, otherwise the background colour. This leans on a convention the code already has, since 0 inside the box already means that the QR module shows through. Giving positions outside the box the same value says the same thing about them.

I considered a small helper that maps a matrix bit to a colour and is called from both existing branches. It would remove the repeated numbers, but the nested conditions and the mutable `pixel` would remain, along with two assignments to the same array slot. Drawing the logo over a finished QR bitmap is another route, but blending would alter partly transparent logo pixels, which today are copied as they are. That is a different result, so I rule it out. The two colours get private names in the companion object, because -0x1000000 and -0x1 do not readily say opaque black and opaque white.

The no-logo case is the one the friends screen uses, asking for 128 by 128 with a null logo. Under the present lines the box starts at 64, 64 with zero width and height, so `x >= 64 && x < 64` is never true and every pixel comes from the matrix. Under the new lines `(128 - 0) / 2` again gives 64, the box is just as empty, the logo pixel is always 0, and the matrix decides. The `!!` on `mirrorLogo` stays safe for the same reason as before: it is reached only when the box has some area, which requires a logo.

With a logo, take a 500 by 500 code and a scaled logo of 100 by 50. Both versions put the box at 200, 225. At x = 200, y = 225 both read logo pixel 0, 0. If that is 0 and the matrix bit is set, both write -0x1000000; if the bit is clear, both write -0x1. If it is a half-transparent red, both copy it unchanged, because only exact 0 falls through. One position to the left, at x = 199, both go to the matrix.

The signature, the nullable return and the `pixels` layout at `y * w + x` do not move, so callers have nothing to adapt. The new names are private, so they do not widen what other code can reach. The comment about the placement defaults has to go with the defaults, and the one about exact 0 has to cover the area outside the box as well.

A test should compare whole pixel arrays rather than sample a few points. The useful cases are a null logo at an even and an odd size, an opaque logo, and a logo mixing zero, partly transparent and opaque pixels, with attention to the first and last row and column of the box. These need working bitmaps, so they probably belong in an instrumented test or a similar environment.

@@ -18,6 +18,10 @@
 
 class QRCodeUtil {
     companion object {
+        // Opaque black for the QR modules, opaque white for the background.
+        private const val MODULE_COLOR = -0x1000000
+        private const val BACKGROUND_COLOR = -0x1
+
         fun generateCode(
             content: String?,
             w: Int,
@@ -28,10 +32,6 @@
             if (TextUtils.isEmpty(content)) {
                 return null
             }
-            // These defaults only matter with no logo, where logoWidth and logoHeight stay 0 and
-            // the box is empty.
-            var logoX = w / 2
-            var logoY = h / 2
             //scale the logo
             val mirrorLogo = if (logo != null) {
                 val matrix = Matrix()
@@ -45,15 +45,12 @@
             } else null
     
             //record the width and height of the logo and calculate the location of the logo
-            var logoWidth = 0
-            var logoHeight = 0
-            if (mirrorLogo != null) {
-                logoWidth = mirrorLogo.width
-                logoHeight = mirrorLogo.height
-                //center the logo on the QR code
-                logoX = (w - logoWidth) / 2
-                logoY = (h - logoHeight) / 2
-            }
+            // With no logo both sizes are 0, so the box is empty.
+            val logoWidth = mirrorLogo?.width ?: 0
+            val logoHeight = mirrorLogo?.height ?: 0
+            //center the logo on the QR code
+            val logoX = (w - logoWidth) / 2
+            val logoY = (h - logoHeight) / 2
     
             val hst = Hashtable<EncodeHintType, Any>()
             hst[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -73,26 +70,20 @@
                 val pixels = IntArray(w * h)
                 for (y in 0 until h) {
                     for (x in 0 until w) {
-                        if (x >= logoX && x < logoX + logoWidth
+                        // Outside the logo box there is no logo pixel, which counts as 0.
+                        val logoPixel = if (x >= logoX && x < logoX + logoWidth
                             && y >= logoY && y < logoY + logoHeight
                         ) {
-                            var pixel = mirrorLogo!!.getPixel(x - logoX, y - logoY)
-                            // Only a pixel value of exactly 0 shows the QR module through. Any
-                            // other logo pixel, even a partly transparent one, is copied as is.
-                            if (pixel == 0) {
-                                pixel = if (bitMatrix.get(x, y)) { //if it is the QR code dot, fill the area with the defined color.
-                                    -0x1000000
-                                } else {
-                                    -0x1
-                                }
-                            }
-                            pixels[y * w + x] = pixel
+                            mirrorLogo!!.getPixel(x - logoX, y - logoY)
                         } else {
-                            if (bitMatrix.get(x, y)) {
-                                pixels[y * w + x] = -0x1000000
-                            } else { //define the color of background
-                                pixels[y * w + x] = -0x1
-                            }
+                            0
+                        }
+                        // Only a value of exactly 0 shows the QR code. Any other logo pixel,
+                        // even a partly transparent one, is copied as is.
+                        pixels[y * w + x] = when {
+                            logoPixel != 0 -> logoPixel
+                            bitMatrix.get(x, y) -> MODULE_COLOR
+                            else -> BACKGROUND_COLOR
                         }
                     }
                 }
